Undo on the game board only reaches back one step. Each player's last cell is remembered once and never refreshed after an undo. In a two-player game, pressing undo a third time in a row removes nothing but still hands the turn to the other player. Against the computer, further presses do nothing at all. Players should be able to keep taking moves back, one move (or one human-and-computer pair) per press, as far as the start of the game. When nothing is left to undo, a press should change nothing, including whose turn it is.

Today the board remembers each player's most recent cell in four fields: orqaX1/orqaY1 for the first player and orqaX2/orqaY2 for the second. sharTushur writes them on every drop, and orqaga reads them to clear cells. orqaga never writes them back. After one undo they still point at cells that are now empty, and nothing records which disc came before the removed one. That is why undo cannot go deeper than one step.

In the two-human branch this becomes a real fault rather than just a limitation. Suppose the first player drops into column 3, landing at (3,0), and the second drops into column 4, landing at (4,0). It is now BIRINCHI's turn. The first orqaga clears (4,0) and sets ochered to IKKINCHI. The second clears (3,0) and sets ochered to BIRINCHI, leaving an empty board. A third press finds orqaX2=4 and orqaY2=0, which are not -1. It nulls a cell that is already empty and flips ochered to IKKINCHI anyway. The board is empty, but the second player now moves first. Each further press keeps toggling the turn.

Against the computer the stale fields are harmless but useless. A second press clears the same two cells again, which are already empty, so the human cannot go back further than the last pair of moves.

What is missing is the order in which discs went in. I will keep a list, tarix, of every disc still on the board in drop order. sharTushur already builds a Tushayotgan for the cell it fills, so I simply append that same object to the list. Tushayotgan is only x and y, and the owner is already stored in arrayShar at that cell. So nothing new has to be stored per move.

I considered an alternative the code suggests: keep the four fields and add more of them, or rebuild the history by scanning columns for the topmost disc. Extra fields only move the limit one step further. Scanning columns cannot tell which column was played last, because all tops look alike. A drop-ordered list is the only thing that answers "which disc came before this one". A plain ArrayList is enough, since moves are only appended at the end and taken from the end. That needs one new import from java.util.

orqaga then becomes simple. It still does nothing unless state is KUTAYAPTI, so a finished or drawn game stays as it is. In the two-human branch, an empty list means nothing happens. Otherwise the last entry is removed from the board and ochered is set to the owner of that disc. For the normal case this matches today's behaviour: when ochered is BIRINCHI the last disc is IKKINCHI's, and the turn goes to IKKINCHI. The difference is that the owner now comes from the disc itself, not from the assumption that the turn alternates. With an empty list the turn is left alone, which fixes the toggling.

With a computer opponent each press removes a pair: the computer's reply and the human move before it. I require at least two entries, with the last owned by IKKINCHI and the one before by BIRINCHI. In KUTAYAPTI against the computer this is the usual shape, because sharTashla makes the computer move as soon as the human's disc lands. The check also covers an odd case. If the computer asks for a full column, sharTushur leaves the state at KUTAYAPTI with ochered still IKKINCHI. The last disc is then the human's, and pulling two discs would take the wrong pair, so the press does nothing instead.

The owner check also protects a computer opening. When the computer moves first, the history runs C, H, C, H, C. Undoing pairs leaves C, H, C and then C alone. At that point the size is below two and undo stops, so the opening disc stays and the human still has the move. When the human opened, the history runs H, C, H, C and pairs can be removed until the board is empty. As before, ochered is not touched in this branch.

Removing one entry is shared by both branches, so I put it in a small private helper. It pops the last Tushayotgan, reads the owner from arrayShar before clearing it, sets the sharlar cell to null and the arrayShar cell to -1, and returns the owner. The cell being cleared is always the top of its column: any later disc in the same column would come later in the list and would already have been removed. So clearing never leaves a floating disc, and sharTushur's bottom-up scan stays correct.

The four orqa fields are package-visible. Code elsewhere in the package may read them, and sharTushur still writes them. So I keep them, but after every undo I recompute them from the list. A second helper resets all four to -1 and walks tarix. Each entry owned by BIRINCHI overwrites orqaX1/orqaY1, and every other entry overwrites orqaX2/orqaY2. They then once more name each player's latest disc still on the board, or -1 when that player has none. Their comment currently says they hold the cell each player filled most recently and that orqaga reads them. That stops being true, so I reword it to say they track the latest disc still on the board and that orqaga recomputes them. orqaga itself no longer reads them.

Other comments need care too. orqaga's doc comment describes a single removal per branch; I rewrite it to say the call can be repeated back to the start, and that a computer's opening move is never removed. Tushayotgan's comment says it is the cell of the disc most recently dropped. That still holds for the tushayotgan field, but the class now also fills the history, so I say both.

The computer's view of the board needs no extra work. bosildi passes arrayShar to yurT after every human drop that does not fill the board, before sharTashla asks for a column. After any number of undos, the next human move hands over the current board as it does today.

For the two-human example above, the new code gives this. The first press removes (4,0) and sets ochered to IKKINCHI. The second removes (3,0) and sets ochered to BIRINCHI. The third sees an empty tarix and changes nothing, so ochered stays BIRINCHI. Against the computer, take the sequence: human in column 2 at (2,0), computer at (3,0), human at (2,1), computer at (2,2). The first press clears (2,2) and (2,1). The second clears (3,0) and (2,0). Today the second press would clear (2,2) and (2,1) again and leave the earlier pair in place. The first undo behaves exactly as it does now in both modes, so the existing expectation that a two-player undo hands the turn to IKKINCHI still holds.

Tests should pin down these cases. Repeated two-player undo should empty the board and then leave ochered fixed. Repeated undo against the computer should clear pairs in reverse order down to an empty board when the human opened, and down to the single opening disc when the computer opened. After a partial undo the orqa fields should name the surviving last discs, and -1 for a player with none. Undo after a win or a draw must still leave the board untouched.

@@ -13,6 +13,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.ArrayList;
+
 public class Stol {
     public static final int STOL_ENI = 7;
     public static final int STOL_BALANDLIGI = 6;
@@ -46,11 +48,17 @@
     float stateTime = 0f;
 
     /**
-     * The cell each player filled most recently, or -1 before that player's first move; orqaga
-     * reads these to undo moves.
+     * The cell of each player's latest disc still on the board, or -1 when that player has none;
+     * sharTushur sets them and orqaga recomputes them from tarix after an undo.
      */
     int orqaX1 = -1, orqaY1 = -1;
     int orqaX2 = -1, orqaY2 = -1;
+
+    /**
+     * Every disc still on the board, in the order it was dropped; orqaga takes moves back from
+     * the end, so undo can go back as far as the first move.
+     */
+    ArrayList<Tushayotgan> tarix = new ArrayList<Tushayotgan>();
 
 
     public int ochered;
@@ -151,35 +159,56 @@
     }
 
     /**
-     * Works only while waiting for input. With two humans, the player to move removes the
-     * opponent's last disc and gets the turn back; for example, when ochered is BIRINCHI the last
-     * disc was IKKINCHI's. Against the computer, both last discs are removed and the turn stays
-     * with the human.
+     * Works only while waiting for input, and can be repeated back to the start of the game. With
+     * two humans, each call removes the last disc on the board and gives the turn to the player
+     * who dropped it; for example, when ochered is BIRINCHI the last disc was IKKINCHI's. With an
+     * empty board nothing changes. Against the computer, each call removes the computer's last
+     * disc together with the human move before it, and the turn stays with the human; a
+     * computer's opening move is never removed.
      */
     public void orqaga(){
-        if(state == KUTAYAPTI){
-            if(player2 == null){
-                if(ochered == BIRINCHI){
-                    if(orqaX2 != -1 && orqaY2 != -1){
-                        sharlar[orqaX2][orqaY2] = null;
-                        arrayShar[orqaX2][orqaY2] = -1;
-                        ochered = IKKINCHI;
-                    }
-                }else{
-                    if(orqaX1 != -1 && orqaY1 != -1) {
-                        sharlar[orqaX1][orqaY1] = null;
-                        arrayShar[orqaX1][orqaY1] = -1;
-                        ochered = BIRINCHI;
-                    }
-                }
-            }else {
-                if (orqaX1 != -1 && orqaY1 != -1 && orqaX2 != -1 && orqaY2 != -1) {
-                    sharlar[orqaX1][orqaY1] = null;
-                    arrayShar[orqaX1][orqaY1] = -1;
-
-                    sharlar[orqaX2][orqaY2] = null;
-                    arrayShar[orqaX2][orqaY2] = -1;
-                }
+        if(state != KUTAYAPTI) return;
+        if(player2 == null){
+            if(tarix.isEmpty()) return;
+            ochered = oxirginiOl();
+        }else {
+            int n = tarix.size();
+            if(n < 2) return;
+            Tushayotgan oxirgi = tarix.get(n - 1);
+            Tushayotgan oldingi = tarix.get(n - 2);
+            if(arrayShar[oxirgi.x][oxirgi.y] != IKKINCHI) return;
+            if(arrayShar[oldingi.x][oldingi.y] != BIRINCHI) return;
+            oxirginiOl();
+            oxirginiOl();
+        }
+        orqaniYangila();
+    }
+
+    /**
+     * Takes the last disc of tarix off the board and returns the player who dropped it. The disc
+     * is always the top of its column, since any later disc above it left tarix first.
+     */
+    private int oxirginiOl(){
+        Tushayotgan t = tarix.remove(tarix.size() - 1);
+        int egasi = arrayShar[t.x][t.y];
+        sharlar[t.x][t.y] = null;
+        arrayShar[t.x][t.y] = -1;
+        return egasi;
+    }
+
+    /**
+     * Points orqaX1/orqaY1 and orqaX2/orqaY2 at each player's latest disc still in tarix, or at -1
+     * when that player has none left.
+     */
+    private void orqaniYangila(){
+        orqaX1 = orqaY1 = orqaX2 = orqaY2 = -1;
+        for(Tushayotgan t : tarix){
+            if(arrayShar[t.x][t.y] == BIRINCHI){
+                orqaX1 = t.x;
+                orqaY1 = t.y;
+            }else{
+                orqaX2 = t.x;
+                orqaY2 = t.y;
             }
         }
     }
@@ -218,6 +247,7 @@
             }
 
             tushayotgan = new Tushayotgan(x, y);
+            tarix.add(tushayotgan);
             // The owner is recorded before the animation, so the full-board and line checks see
             // the cell taken once the disc lands.
             arrayShar[x][y] = ochered;
@@ -375,7 +405,8 @@
     }
 
     /**
-     * The cell of the disc most recently dropped, read by update and ulishgaTekshir.
+     * The cell of a dropped disc. The tushayotgan field holds the most recent one, read by update
+     * and ulishgaTekshir; tarix keeps one for every disc still on the board, in drop order.
      */
     class Tushayotgan{
         int x, y;
